A manage-Windows-service request that cannot be sent should say clearly why it is refused. Today an operation with no counterpart in the SOAP schema is not noticed: the lookup result goes into the body unchecked, after the headers and port are already fetched. A missing device id, service name, operation or session id is caught, but the error does not say which one. An unmatched operation should be refused before anything is fetched, with an IllegalArgumentException giving the operation, service and device. Missing fields should still raise NullPointerException, with text naming the field. Valid requests must go out as now.

The command turns a domain request into a SOAP body with two values, the service name and the operation. The operation is translated by string: the domain type's getValue() goes to WindowsServiceOperation.Enum.forString, and the result goes straight into setOperation. That is the one place where two separately maintained lists have to agree, the domain operation types on one side and the schema enum on the other. Nothing checks that they do.

WindowsServiceOperation is an XMLBeans string enum, and forString on such an enum answers an unknown string with null instead of throwing. So a mismatch becomes a null passed to setOperation. What XMLBeans does with that null I would have to check; it probably writes an empty or nil element, which the server then rejects with a fault that says little about the cause. Either way the trouble surfaces far from its origin, and by then the context, credentials and session headers and the port have all been obtained for a request that never had a chance.

The field checks have a milder form of the same weakness. Each one calls Validate.notNull with only the object, so all five failures carry the same generic library text. Someone reading that message has to go to the stack trace and match a line number to learn whether the device id or the session id was absent. Validate.notNull also accepts a message, so I can name the field without changing the exception type or the order of the checks.

For the operation I want the lookup in its own step, run right after the field checks and before getAssetCoreUser. It must come after them, because it calls getValue() on an operation type that has only then been shown to be non-null. The obvious smaller fix is a null check inside getRequest, but getRequest runs after the headers and port are fetched, so the refusal would still come late. Building the whole body earlier would also work, yet it moves more than is needed. Resolving the enum first and handing it to getRequest keeps the body builder simple and leaves only one lookup.

An unmatched operation is a value that is present but wrong, so IllegalArgumentException fits better than the NullPointerException used for absent fields. Since the lookup sits outside the try block, the exception reaches the caller directly and does not pass through handleException, just as the validation failures do now. I put the operation value, the service name and the device id in the message, since together they identify the request. The device id is not something getRequest puts into the body, so the message is a useful place for it. The session id stays out: a missing one is named as a field, and its value is never printed.

Take a request for service "Spooler" on device 42 whose operation value is "hibernate", assuming the schema has no such string. At present it passes all five checks, the headers and port are fetched, forString gives null and setOperation receives it. Afterwards execute stops before getAssetCoreUser with "Unknown Windows service operation 'hibernate' for service 'Spooler' on device 42". If the same request carries an operation the schema does know, forString returns the same constant as before, and the body gets the same service name and operation.

Now take a request with a device id but a null service name. At present the third check throws NullPointerException with the library's default text, "The validated object is null". Afterwards the same check throws the same type with "The Windows service request has no service name". If both the device id and the service name are null, the device id is reported, because it is checked first, as it is today. An empty service name is not null and still passes; whether the server accepts one is a separate question, and I leave it alone.

Callers see little of this. The command is obtained from the Spring context by its class, and neither the class name nor the signature of execute moves, so that lookup keeps working. Any code that catches NullPointerException for a missing field still catches it. Two comments need to follow the behaviour: the one at the top of the file and the one that explains why validation runs first, since both should now cover the operation lookup as well.

A test should pin the unmatched operation: IllegalArgumentException, all three values in the message, and no call for the headers, the port or manageWindowsService. It should also check each missing field for NullPointerException with its own text, and one case with two missing fields to hold the order. Finally, it should run every domain operation type through the command and compare the operation in the captured body with its getValue(), because that is what catches the two lists drifting apart before a user does.

@@ -1,7 +1,9 @@
 /*
- * Sends one manage-Windows-service request over SOAP. execute validates the domain request,
- * fetches the context, credentials and session headers and the port, builds a body holding the
- * service name and operation, and sends it. ApiFault, ActionFault and SOAPFaultException are
+ * Sends one manage-Windows-service request over SOAP. execute validates the domain request and
+ * finds the schema operation it asks for, then fetches the context, credentials and session
+ * headers and the port, builds a body holding the service name and operation, and sends it. A
+ * request with a missing field or an operation the schema does not know is refused before
+ * anything is fetched. ApiFault, ActionFault and SOAPFaultException are
  * passed to handleException and its result is thrown; nothing is returned on success.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
@@ -27,9 +29,10 @@
 
     @Override
     public void execute(final ManageWindowsServiceRequest manageWindowsServiceRequest) {
-        // Validation runs first, so a missing field fails before any header is fetched or any
-        // request is built.
+        // Validation and the operation lookup run first, so a missing field or an operation the
+        // schema does not know fails before any header is fetched or any request is built.
         validateWindowsServiceRequest(manageWindowsServiceRequest);
+        final WindowsServiceOperation.Enum operation = findOperation(manageWindowsServiceRequest);
 
         final ContextHeaderDocument contextHeader = getAssetCoreUser();
         final IntegrationCredentialsHeaderDocument credentials = getIntegrationCredentials();
@@ -39,7 +42,8 @@
                 .getSessionId());
         final Soap service = getSoapPort();
 
-        final ManageWindowsServiceRequestDocument windowsServiceRequest = getRequest(manageWindowsServiceRequest);
+        final ManageWindowsServiceRequestDocument windowsServiceRequest = getRequest(
+                manageWindowsServiceRequest, operation);
         try {
             service.manageWindowsService(windowsServiceRequest, contextHeader, credentials, sessionHeader);
         }
@@ -55,29 +59,51 @@
     }
 
     /**
-     * Every listed field must be non-null. Otherwise Validate.notNull throws NullPointerException,
-     * which is outside the fault handling in execute.
+     * Every listed field must be non-null. Otherwise Validate.notNull throws NullPointerException
+     * with a message naming the first missing one, which is outside the fault handling in execute.
      */
     private void validateWindowsServiceRequest(
             final ManageWindowsServiceRequest manageWindowsServicesRequest) {
-        Validate.notNull(manageWindowsServicesRequest);
-        Validate.notNull(manageWindowsServicesRequest.getDeviceId());
-        Validate.notNull(manageWindowsServicesRequest.getServiceName());
-        Validate.notNull(manageWindowsServicesRequest.getWindowsServiceOperationType());
-        Validate.notNull(manageWindowsServicesRequest.getSessionId());
+        Validate.notNull(manageWindowsServicesRequest, "The Windows service request is missing");
+        Validate.notNull(manageWindowsServicesRequest.getDeviceId(),
+                "The Windows service request has no device id");
+        Validate.notNull(manageWindowsServicesRequest.getServiceName(),
+                "The Windows service request has no service name");
+        Validate.notNull(manageWindowsServicesRequest.getWindowsServiceOperationType(),
+                "The Windows service request has no operation");
+        Validate.notNull(manageWindowsServicesRequest.getSessionId(),
+                "The Windows service request has no session id");
+    }
+
+    /**
+     * Finds the schema operation whose string value equals the domain operation type's getValue().
+     * forString returns null when there is none; that is refused here with an
+     * IllegalArgumentException rather than put into the body.
+     */
+    private WindowsServiceOperation.Enum findOperation(
+            final ManageWindowsServiceRequest manageWindowsServiceRequest) {
+        final String operationValue = manageWindowsServiceRequest.getWindowsServiceOperationType()
+                .getValue();
+        final WindowsServiceOperation.Enum operation = WindowsServiceOperation.Enum
+                .forString(operationValue);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown Windows service operation '"
+                    + operationValue + "' for service '"
+                    + manageWindowsServiceRequest.getServiceName() + "' on device "
+                    + manageWindowsServiceRequest.getDeviceId());
+        }
+        return operation;
     }
 
     private ManageWindowsServiceRequestDocument getRequest(
-            final ManageWindowsServiceRequest manageWindowsServiceRequest) {
+            final ManageWindowsServiceRequest manageWindowsServiceRequest,
+            final WindowsServiceOperation.Enum operation) {
         final ManageWindowsServiceRequestDocument body = ManageWindowsServiceRequestDocument.Factory
                 .newInstance();
         final ManageWindowsServiceRequestDocument.ManageWindowsServiceRequest windowsServiceRequest = body
                 .addNewManageWindowsServiceRequest();
         windowsServiceRequest.setServiceName(manageWindowsServiceRequest.getServiceName());
-        // The operation is matched by its string value. The text returned by the domain operation
-        // type's getValue() therefore selects the schema enum constant with the same string.
-        windowsServiceRequest.setOperation(WindowsServiceOperation.Enum
-                .forString(manageWindowsServiceRequest.getWindowsServiceOperationType().getValue()));
+        windowsServiceRequest.setOperation(operation);
 
         return body;
     }
